While a font is being dragged, the list shows stale rows. The bottom row can have a divider and a row above it can lack one, and the stored positions lag until half a second after the drop. The whole list is then refreshed, even if the user has already started the next drag, and `onDragDropDone` can report an order that is still changing.

Dividers and stored positions should be right after every move, with no full refresh after a drop. If rows move again before a drop is reported, `onDragDropDone` should fire once, one second after the last drop.

The divider rule depends on a row's place in the list: only the last row hides `viewDivider`. Today that rule is applied only in `onBindViewHolder`, and so is the write of `my_font_position` that goes with it. A move calls `notifyItemMoved` alone, which tells `RecyclerView` to animate the row but binds nothing again. Every row therefore keeps the divider and the stored position it had when it was last bound.

The present code makes up for this in `onRowClear`. It posts `notifyDataSetChanged()` with a 500 ms delay, and a second callback with a 1000 ms delay that renumbers all fonts and calls `onDragDropDone`. The display is thus wrong for the whole length of the drag plus half a second. A slow drag through a long list can take several seconds, so this is easy to see.

Take the fonts [A, B, C, D] and drag D from index 3 to index 2, which gives [A, B, D, C]. Under the present lines D still has its divider hidden although it is now third, and C still shows one although it is last. D also keeps `my_font_position` 3 and C keeps 2. With the new lines both rows get their divider bound again as soon as the move happens: D shows it and C hides it. The stored positions become 2 for D and 3 for C in the same call.

The two delayed callbacks have a problem of their own, because each drop creates new `Handler` objects and nothing can cancel what they post. Suppose a drop happens at 0 ms, the user grabs another row at 300 ms, moves it at 600 ms and drops it at 1200 ms. Today the full refresh lands at 500 ms, while the second row is held, and that probably disturbs or ends the drag, since `notifyDataSetChanged` invalidates every row. At 1000 ms the listener gets the list in a half-finished order, and at 2200 ms it gets it again.

With the new lines, the move at 600 ms removes the waiting report and the drop at 1200 ms posts it again, so the listener is called once, at 2200 ms, with the final order. For this to work the report has to be one `Runnable` instance held by the adapter, posted through one `Handler`, because `removeCallbacks` matches on the instance. I keep the 1000 ms delay, so a single drag is reported exactly when it is today.

I cancel the report in `onRowMoved` rather than when a row is picked up. A row that is held but not yet moved has changed nothing, so if the waiting report fires at that moment the order it delivers is the complete order of the previous drop. Cancelling on a move also needs no assumption about when the selection callback arrives. `onRowClear` removes the pending report before posting it, so a row that is picked up and put back within the second does not cause two reports either.

For the dividers, the simplest idea is to call `notifyItemChanged` without a payload for the affected rows. That is risky during a drag: the default item animator may bind such a change into a second `ViewHolder` and cross-fade between the two, and the drag would then be holding the wrong view. With a payload the default animator reuses the same holder, so the dragged view stays in place. If the activity installs its own item animator, that reuse has to be checked there.

So I add the `onBindViewHolder` overload that takes payloads. When the payload list is not empty and holds only `PAYLOAD_DIVIDER`, it binds the divider and nothing else. In every other case it calls `super`, which leads to the ordinary bind. The divider rule itself moves into `bindDivider`, which both paths use, so there is still a single place that decides which row is last.

Only a move that reaches the bottom of the list can change which row is last. I take the lower and the higher of `fromPosition` and `toPosition`, and ask for divider binds only if the higher one equals `myFontList.size - 1`. Moving A from 0 to 1 in [A, B, C, D] has 1 as the higher index and 3 as the last, so no row is bound again. For a jump such as 0 to 3 the request covers all four rows, which is more than strictly needed but costs only a visibility change per row.

The renumbering in `onRowMoved` covers the same range, because rows outside it keep their index. It relies on the list already being in its new order when this block runs, so it must stay behind the reordering step. I call `notifyItemMoved` first, so that `RecyclerView` still hears of the move even if an index turns out to be out of range; the exception then goes to the `catch` that is already there.

The report still numbers the whole list. A font that was never bound and never shifted may carry any `my_font_position` it was loaded with, and the per-move renumbering does not touch it. Leaving that loop out would hand the listener a list in the right order with some wrong positions in it. The listener also keeps receiving the adapter's own list, not a copy.

With dividers and positions kept current, the refresh at 500 ms has nothing left to correct, so it can go. The font name, the icons and the drag handle do not depend on the row's place, and the click handler reads `holder.adapterPosition` at click time. The activity probably does not count on that refresh to show changes it makes to the list itself, but this should be checked in `FontsListActivity`.

Because binds now also happen in the middle of a drag, I give `ViewHolder` fields for its four views. A divider bind then only sets a visibility instead of searching the row first, and the full bind reads the same fields. `FontsListActivity` builds one adapter with `isMyFont` true and one with false, and `ItemMoveCallback` refers to `MyFontListAdapter.ViewHolder` by class. The constructor parameters of both classes and the class names stay as they are, so those uses still compile.

A test should move the last of four fonts up by one and check both dividers and both stored positions before any delay passes. A second should move a row in the upper part of the list and check that no divider bind is requested. A third should drop, move again within the second and drop again, then advance the main looper and expect exactly one `onDragDropDone` with positions 0 to 3. A single drag should still report once after 1000 ms, and a list long enough to scroll should confirm that unbound fonts are numbered too.

@@ -35,7 +35,29 @@
     private var mStartDragListener: StartDragListener? = startDragListener
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private val mOrderHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all drags, so that a report still waiting can be cancelled.
+    private val mReportOrder = Runnable {
+        // A font that was never bound or moved may hold another index, so every font gets its
+        // current one here. The listener gets the adapter's own list, not a copy.
+        myFontList.forEachIndexed { index, font -> font.my_font_position = index }
+        listener.onDragDropDone(
+            myFontList
+        )
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvFontType: TextView = view.findViewById(R.id.tvFontType)
+        val viewDivider: View = view.findViewById(R.id.viewDivider)
+        val imgDragDrop: ImageView = view.findViewById(R.id.imgDragDrop)
+        val imgAdd: ImageView = view.findViewById(R.id.imgAdd)
+    }
+
+    companion object {
+        // Asks for a bind of the divider alone.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 
     interface FontItemClick {
         fun onFontItemClick(
@@ -54,29 +76,45 @@
         return MyFontListAdapter.ViewHolder(listItem)
     }
 
+    /**
+     * A move changes nothing but the divider of the rows it shifts. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: MyFontListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last row hides its divider.
+    private fun bindDivider(holder: MyFontListAdapter.ViewHolder, position: Int) {
+        if (position == myFontList.size - 1) {
+            holder.viewDivider.gone()
+        } else {
+            holder.viewDivider.visible()
+        }
+    }
+
     override fun onBindViewHolder(holder: MyFontListAdapter.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvFontType).setText(
+        holder.tvFontType.setText(
             Constant.convert(
                 myFontList.get(position).name,
                 myFontList.get(position).name
             )
         )
-        // The stored position is the index of the last bind; a drag's end sets it for every row.
+        // The stored position is the index in the list; a move renumbers the rows it shifts.
         myFontList.get(position).my_font_position = position
-        when (position) {
-            // Only the last row hides its divider.
-            myFontList.size - 1 -> {
-                holder.itemView.findViewById<View>(R.id.viewDivider).gone()
-            }
-            else -> {
-                holder.itemView.findViewById<View>(R.id.viewDivider).visible()
-            }
-        }
+        bindDivider(holder, position)
 
         if (isMyFont) {
             // Drag starts on the touch-down of the handle. Returning false leaves the event
             // unconsumed.
-            holder.itemView.findViewById<ImageView>(R.id.imgDragDrop).setOnTouchListener(View.OnTouchListener { v, event ->
+            holder.imgDragDrop.setOnTouchListener(View.OnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // call the start drag method.
                     mStartDragListener!!.requestDrag(holder)
@@ -87,20 +125,18 @@
 
         when (isMyFont) {
             true -> {
-                holder.itemView.findViewById<ImageView>(R.id.imgDragDrop).visible()
-                holder.itemView.findViewById<ImageView>(R.id.imgAdd)
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_minus_font))
+                holder.imgDragDrop.visible()
+                holder.imgAdd.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_minus_font))
             }
             false -> {
-                holder.itemView.findViewById<ImageView>(R.id.imgDragDrop).gone()
-                holder.itemView.findViewById<ImageView>(R.id.imgAdd)
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_add_font))
+                holder.imgDragDrop.gone()
+                holder.imgAdd.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_add_font))
 
             }
         }
 
         // The position is read at click time, so a row moved since its bind reports its new one.
-        holder.itemView.findViewById<ImageView>(R.id.imgAdd).setSafeOnClickListener {
+        holder.imgAdd.setSafeOnClickListener {
             listener.onFontItemClick(
                 holder.adapterPosition,
                 myFontList.get(holder.adapterPosition)
@@ -138,9 +174,22 @@
         }
         try {
 
-            // notifyItemMoved only animates the one row. Other rows keep their bind-time position
-            // and divider until the full rebind once the drag ends.
+            // The order is changing again, so an earlier drop is reported with the next one.
+            mOrderHandler.removeCallbacks(mReportOrder)
+
+            // notifyItemMoved binds no row, so the positions and dividers are updated below.
             notifyItemMoved(fromPosition, toPosition)
+
+            val firstMoved = minOf(fromPosition, toPosition)
+            val lastMoved = maxOf(fromPosition, toPosition)
+            for (i in firstMoved..lastMoved) {
+                myFontList.get(i).my_font_position = i
+            }
+            // Another row becomes the last one only if the move reaches the end of the list. The
+            // payload lets the dragged row keep its view holder.
+            if (lastMoved == myFontList.size - 1) {
+                notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, PAYLOAD_DIVIDER)
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage)
@@ -154,19 +203,10 @@
      * Called once when the drag ends.
      */
     override fun onRowClear(myViewHolder: MyFontListAdapter.ViewHolder?) {
-        // Refresh all rows and report the new order after the move has settled
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifyDataSetChanged()
-        }, 500)
-
-        // This fires after the 500 ms rebind, which reaches only the rows on screen, so every
-        // font gets its current index here. The listener gets the adapter's own list, not a copy.
-        Handler(Looper.getMainLooper()).postDelayed({
-            myFontList.forEachIndexed { index, font -> font.my_font_position = index }
-            listener.onDragDropDone(
-                myFontList
-            )
-        }, 1000)
+        // The rows are already up to date, so only the new order is left to report after the move
+        // has settled. A report still waiting from an earlier drop is replaced by this one.
+        mOrderHandler.removeCallbacks(mReportOrder)
+        mOrderHandler.postDelayed(mReportOrder, 1000)
     }
 
 }
